The watch history tests only follow the path where the user confirms clearing. Nothing checks what happens when the user opens the confirm question and backs out, so a screen that wipes the history anyway would pass unnoticed, and that loss cannot be undone.

Please cover backing out. The question should go away and the watched rooms should stay listed, both on the screen in front of the user and on a history screen opened again afterwards. The existing clearing and live-now cases must keep every check they have today.

Today two cases cover this screen. The first opens the history, taps the title's right container, reads the confirm question in the latest dialog and then taps `dialog_sure`. The second opens the history and goes on to the live-now label. So the confirm dialog is opened in one place only, and there the next action is always to agree.

That leaves the purpose of the dialog untested. A confirm question exists so that a stray tap on the title does no harm. Imagine a screen that clears as soon as the right container is tapped, or that clears from a dismiss listener. The present clearing case is satisfied either way, because the question still appears, the sure button is still there to tap, and an emptied list is what it expects at the end. The harm reaches only a user who changes their mind, and no case plays that user.

The new case therefore opens the same dialog and cancels it. I check `isShowing()` before and after `cancel()`: it should be true while the question is up and false once cancelled. The check before matters, because otherwise a dialog that had closed itself would make the rest of the case look like a successful cancel. After that, both rooms must still be visible on the screen that asked the question.

Rows that stay on the current screen are not enough on their own. The list could simply be stale while the stored history is already gone. So the case opens the history a second time from the same `MainActivity` and looks for the rows there. The wait for the first room happens while opening, and the second room and the 今天 heading are checked right after it. I expect the new screen to load its rows from the stand-in server, as the first one probably does, and that is what makes this second look worth having.

Another option is to assert that no clean request reached the server, mirroring the wait that the clearing case is described as making. I leave that out. A claim that nothing was sent depends on whether the recorded requests start empty for each case, which would still have to be checked, and the clearing case sends exactly such a request. Looking at the history again tests the outcome the user cares about and does not depend on the order in which the cases run.

How to back out is a choice too. I use the `cancel()` method of `Dialog` rather than tapping a cancel button, because `dialog_sure` is the only button id these lines rely on, and I do not want to guess at another. A framework cancel also runs any cancel and dismiss listeners, so clearing wrongly attached to either would be set off. It does not prove that a particular button works or that the back key is accepted, and the case should not be read as claiming that.

The case needs an account with a watched history that no other case here empties. The live-now case logs in with 13800000055 and waits for the same first room, so that account is known to have rows. Neither case changes them: one only reads, and the other cancels. Sharing it with 13800000052 would be wrong, since that account's history is cleared and the outcome could then hinge on which case runs first. A short comment at the login records why the number is shared.

The new case opens the screen twice and the dialog once, and both sequences are already spelled out in the existing cases. Writing them out again would mean four copies of the opening steps, so I move opening the history and opening the confirm question into two private helpers. The clearing case keeps its component name check, its wait for the first room and its check of the question text, only now through the helpers. The live-now case gains the component name check, which it skips at present. The helper takes a `MainActivity` rather than creating one, so that reopening starts from the same place.

With a correct screen, the new case sees `isShowing()` go from true to false, and both rooms are found on the first and on the reopened screen. With a screen that clears upon cancel and empties its list at once, the present cases still pass, while the new case fails at the first room check. If only the stored history is wiped and the visible rows linger, the first checks pass, but the reopened screen never shows the first room and the wait in `openHistory` should fail. The opening comment also has to describe three cases instead of two.

@@ -2,7 +2,8 @@
  * Robolectric tests of the watch history screen against the StandIn server. Each test logs in, has
  * MainActivity start BrowseHistoryActivity, takes the started intent through Taps.next and builds
  * the screen from it. The first test clears the history through the title's confirm dialog and
- * waits both for the server's clean request and for the rows to go. The second switches to the
+ * waits both for the server's clean request and for the rows to go. The second cancels that dialog
+ * and checks that the rows stay, also on a screen opened afresh. The third switches to the
  * live-now label and checks the list of the fragment whose url argument is the living endpoint.
  */
 package com.talreria.common.home;
@@ -38,23 +39,33 @@
 @Config(application = StandInApp.class, qualifiers = "w360dp-h2000dp")
 public class BrowseHistoryTest {
 
-    @Test
-    public void theHistoryListsWatchedRoomsAndClearingEmptiesIt() throws Exception {
-        Taps.logIn("13800000052");
-        MainActivity main = Taps.main();
+    /** Has MainActivity start the history screen, builds it from the intent and waits for its rows. */
+    private static BrowseHistoryActivity openHistory(MainActivity main) throws Exception {
         BrowseHistoryActivity.startActivity(main);
         Intent intent = Taps.next(main);
         assertEquals(BrowseHistoryActivity.class.getName(), intent.getComponent().getClassName());
         BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class, intent).setup().get();
         Seen.waitForText(activity, "西甲夜话 聊聊皇马");
+        return activity;
+    }
+
+    /** Taps the title's right container and returns the confirm dialog, the latest dialog shown. */
+    private static Dialog openClearConfirm(BrowseHistoryActivity activity) throws Exception {
+        UserTap.tap(((CommonTitleView) activity.findViewById(R.id.common_title)).rightContainer);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(Seen.shows(confirm.getWindow().getDecorView(), "确定清空浏览记录吗？"));
+        return confirm;
+    }
+
+    @Test
+    public void theHistoryListsWatchedRoomsAndClearingEmptiesIt() throws Exception {
+        Taps.logIn("13800000052");
+        BrowseHistoryActivity activity = openHistory(Taps.main());
         View root = activity.getWindow().getDecorView();
         assertTrue(Seen.shows(root, "阿森纳vs切尔西 全场解说"));
         assertTrue(Seen.shows(root, "今天"));
 
-        // The title's right container opens the confirm dialog, which is the latest dialog shown.
-        UserTap.tap(((CommonTitleView) activity.findViewById(R.id.common_title)).rightContainer);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(Seen.shows(confirm.getWindow().getDecorView(), "确定清空浏览记录吗？"));
+        Dialog confirm = openClearConfirm(activity);
         UserTap.tap(confirm.findViewById(R.id.dialog_sure));
         // The wait for the server's clean request comes first, and only then the wait for the rows
         // to disappear, so an empty list is not mistaken for one still loading.
@@ -64,12 +75,29 @@
     }
 
     @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        // The live-now test uses this account too; neither test changes its history.
+        Taps.logIn("13800000055");
+        MainActivity main = Taps.main();
+        BrowseHistoryActivity activity = openHistory(main);
+        Dialog confirm = openClearConfirm(activity);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        View root = activity.getWindow().getDecorView();
+        assertTrue(Seen.shows(root, "西甲夜话 聊聊皇马"));
+        assertTrue(Seen.shows(root, "阿森纳vs切尔西 全场解说"));
+
+        // The rows above could be stale, so a screen opened afresh must list them as well.
+        View reopened = openHistory(main).getWindow().getDecorView();
+        assertTrue(Seen.shows(reopened, "阿森纳vs切尔西 全场解说"));
+        assertTrue(Seen.shows(reopened, "今天"));
+    }
+
+    @Test
     public void theLiveNowPageListsOnlyTheRoomsLiveNow() throws Exception {
         Taps.logIn("13800000055");
-        MainActivity main = Taps.main();
-        BrowseHistoryActivity.startActivity(main);
-        BrowseHistoryActivity activity = Robolectric.buildActivity(BrowseHistoryActivity.class, Taps.next(main)).setup().get();
-        Seen.waitForText(activity, "西甲夜话 聊聊皇马");
+        BrowseHistoryActivity activity = openHistory(Taps.main());
 
         // Tapping the 直播中 label opens the live-now page.
         Taps.tap(activity.findViewById(R.id.recycler_label), "直播中"); // the label beside 全部
